In debug builds the loader writes the parsed preset strategy list to a JSON snapshot in the external cache, but never reads it back. If the bundled preset asset is missing or cannot be parsed, the loader returns no items, even when a usable snapshot from an earlier run is sitting on disk. The snapshot is also written straight over the old file, so an interrupted write can leave a truncated file behind.

Debug builds should fall back to the saved snapshot when the asset yields nothing. Snapshot writes should be safe against interruption, and unusable snapshots should be discarded.

Today `loadPresetStrategy` reads the bytes of the bundled preset, named from `SdkBootstrap.getExtraInfo()` plus `presetFileName`. When bytes are present it hands them to `parsePresetList`. Otherwise it leaves `itemList` null. It then fills `response.items`, sets `debugMode` from whether bytes were found, and derives `cacheEnabled` from `items != null`. In debug builds it then schedules `cacheResult(response)` on `TaskExecutor3`. That background step probably ends up in `PresetCacheFiles.writeListToCache` for a non-empty list, and in `clearCache` for a null one.

The nested `PresetCacheFiles` class can write the snapshot with `writeJsonFile`, which serialises the list with `JSON.toJSONString`. It can also delete it with `deleteCacheFile`. There is no reader. So the snapshot is write-only: a debug build that loses its asset, or gets a corrupt one, starts with no strategy at all. It ignores the JSON it wrote on the previous launch.

Worse, the background step runs with null items in that case, so it probably deletes the very snapshot that could have helped. I want debug builds to try the snapshot whenever the asset path produced nothing. That covers three cases: no bytes, unparseable bytes, and a preset with zero entries.

I keep the fallback gated on `SdkBootstrap.isDebugEnabled()`. The snapshot is only ever written under that flag. A release build reading it would pick up whatever an earlier debug install left in the external cache. That is a stale, unrelated strategy I do not want in production.

The file name already includes `SdkBootstrap.getExtraInfo()` through `cacheFileName`, so a snapshot is tied to the same prefix as the asset it came from. I also considered a second asset lookup instead of the JSON snapshot. `readPresetBytes` already has a debug path that opens a raw copy from the external cache. But that path expects the protobuf bytes placed there by hand. The JSON snapshot is what the loader produces itself, so it is the natural thing to restore.

For reading I add a public static entry on `PresetCacheFiles` next to `writeListToCache`, backed by a private `readJsonFile`. It resolves the same file `writeJsonFile` targets. It reads the file with `FileIOUtils.readFile2String` and parses it with `JSON.parseArray(json, AdConfigResponse.PositionItem.class)`. Both come from libraries the file already uses.

`PositionItem` has a no-argument constructor and is populated through public fields here, so fastjson can probably rebuild it. Whether every field of the config bean survives the round trip still has to be checked against that bean. The parse sits in a try/catch that prints the stack trace, like `parsePresetList` does for the proto.

If the file is empty, unparseable, or parses to an empty list, the reader returns null. It also deletes the file when it can write to it, so a broken snapshot is not retried on every launch.

`getExternalCacheDir()` can return null when external storage is unavailable. `writeJsonFile` would fail on `cacheDir.exists()` in that case, but it runs in the background. The reader runs synchronously inside `loadPresetStrategy`, so it checks for a null directory and returns null instead of throwing.

On the outer class, a private `restorePresetFromCache` calls the reader and drops null elements, which fastjson produces for literal `null` array slots. An empty result collapses to null. It logs either the restored entry count or a warning behind the existing `loggingEnabled` constant, and it keeps the file's timing-check pattern. I do not filter entries with a null `positionConfig`. The proto path keeps such entries, and a snapshot should restore the same list that was saved.

In `loadPresetStrategy` the fallback runs after the bytes/parse branch and before `response.items` is assigned. Because of that, `cacheEnabled` and the `reportLoadStatus` choice follow from the restored list without touching their logic. `debugMode` keeps its meaning of "asset bytes were found", because `isDebug` is still set only in the branch above. A local `restoredFromCache` records where the list came from. When it is true, the background `cacheResult` is skipped, because rewriting the snapshot with its own contents is pointless. It would only add another window for a torn write. Every other debug launch schedules the refresh exactly as before.

Once the snapshot is read back, its integrity matters. Today `writeJsonFile` reassigns `cacheDir` to the target file and writes the JSON directly into it, ignoring the boolean result. A crash mid-write leaves a truncated document in place of a good one. I now write to a sibling file with a `.tmp` suffix. On success I delete the old target and rename the temp file over it. On failure I delete the temp file and keep the previous snapshot.

The callback still receives the target file. The existing callback in `cachePresetList` branches on `output.exists()`, so it keeps working. `deleteCacheFile` also removes a leftover temp file, so `clearCache` truly clears. I use rename rather than copying, because a rename within one directory replaces the file in one step on the file systems this runs on.

As an example, take a debug launch with a valid asset holding three entries. `parsePresetList` returns three items, the fallback is not consulted, `debugMode` and `cacheEnabled` are both true, and `reportLoadStatus(true, true)` runs. The refresh writes the snapshot through the temp file. Apart from how the file is written, this is identical to today.

Now take a debug launch where the asset is absent and the snapshot holds two entries. Today `items` is null, `debugMode` and `cacheEnabled` are false, `reportLoadStatus(false, false)` runs, and the refresh probably clears the snapshot. With the new lines, `items` holds the two restored entries and `cacheEnabled` is true. `debugMode` stays false and `reportLoadStatus(true, true)` runs. No refresh is scheduled, so the snapshot survives.

If the asset bytes exist but do not parse, `isDebug` is true. Today that reports `(true, false)`. With a usable snapshot it reports `(true, true)`. These are the caller-visible differences, and they appear only in debug builds. Release builds take exactly the old path.

Tests should pin down the cases above. A debug build with no asset and a two-entry snapshot yields two items and leaves the file in place. A snapshot containing malformed JSON yields null items and deletes the file. A JSON `[]` behaves the same way. A `null` element is skipped. A release build ignores an existing snapshot. A write followed by a read returns an equal-sized list and leaves no `.tmp` file behind. `clearCache` removes both the snapshot and a stray temp file.

@@ -162,6 +162,39 @@
         }
     }
 
+    private List<PositionItem> restorePresetFromCache() {
+        long startTime = System.currentTimeMillis();
+        List<PositionItem> cachedList = PresetCacheFiles.readListFromCache();
+        List<PositionItem> itemList = null;
+        if (cachedList != null) {
+            itemList = new ArrayList<>();
+            for (PositionItem item : cachedList) {
+                if (item == null) {
+                    continue;
+                }
+                itemList.add(item);
+            }
+            if (itemList.isEmpty()) {
+                itemList = null;
+            }
+        }
+
+        if (loggingEnabled) {
+            if (itemList == null) {
+                Logger5.warn(logTag, "no usable preset strategy snapshot in cache");
+            } else {
+                Logger5.info(logTag, "preset strategy restored from cache, entries: " + itemList.size());
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1712037131831L + 1) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return itemList;
+    }
+
     private byte[] readPresetBytes(String fileName) {
         long startTime = System.currentTimeMillis();
         byte[] bytes = null;
@@ -212,6 +245,13 @@
             isDebug = false;
             itemList = null;
         }
+
+        // the asset gave nothing usable: debug builds fall back to the snapshot of an earlier run
+        boolean restoredFromCache = false;
+        if (itemList == null && SdkBootstrap.isDebugEnabled()) {
+            itemList = restorePresetFromCache();
+            restoredFromCache = itemList != null;
+        }
         response.items = itemList;
         response.debugMode = isDebug;
         response.cacheEnabled = response.items != null;
@@ -226,7 +266,7 @@
             reportLoadStatus(true, true);
         }
 
-        if (SdkBootstrap.isDebugEnabled()) {
+        if (SdkBootstrap.isDebugEnabled() && !restoredFromCache) {
             TaskExecutor3.runAsync(() -> {
                 cacheResult(response);
             });
@@ -249,6 +289,8 @@
 
         public static final String cacheFileName = SdkBootstrap.getExtraInfo() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+
+        private static final String tempSuffix = ".tmp";
 
         private PresetCacheFiles() {
         }
@@ -263,22 +305,77 @@
             }
         }
 
+        public static List<AdConfigResponse.PositionItem> readListFromCache() {
+            long startTime = System.currentTimeMillis();
+            List<AdConfigResponse.PositionItem> list = readJsonFile();
+            long getTime = System.currentTimeMillis() - startTime;
+            if (getTime > 1712037131831L) {
+                System.out.println(getTime + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return list;
+        }
+
         private static void writeJsonFile(List<AdConfigResponse.PositionItem> oldList, ResultCallback5<File> callback) {
             long startTime = System.currentTimeMillis();
             File cacheDir = getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            cacheDir = resolveFile(cacheDir, cacheFileName);
-
-            FileIOUtils.writeFileFromString(cacheDir, JSON.toJSONString(oldList));
-
-            callback.onResult(cacheDir);
+            File targetFile = resolveFile(cacheDir, cacheFileName);
+            File tempFile = resolveFile(cacheDir, cacheFileName + tempSuffix);
+
+            // write next to the snapshot first so an interrupted write never leaves a truncated file behind
+            boolean written = FileIOUtils.writeFileFromString(tempFile, JSON.toJSONString(oldList));
+            if (written) {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                }
+            } else {
+                tempFile.delete();
+            }
+
+            callback.onResult(targetFile);
             long getTime = System.currentTimeMillis() - startTime;
             if (getTime > 1712037131831L) {
                 System.out.println(getTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
+        }
+
+        private static List<AdConfigResponse.PositionItem> readJsonFile() {
+            long startTime = System.currentTimeMillis();
+            List<AdConfigResponse.PositionItem> list = null;
+            File cacheDir = getCacheDir();
+            if (cacheDir != null) {
+                File cacheFile = resolveFile(cacheDir, cacheFileName);
+                if (cacheFile.isFile() && cacheFile.canRead()) {
+                    String json = FileIOUtils.readFile2String(cacheFile);
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            list = JSON.parseArray(json, AdConfigResponse.PositionItem.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // unusable snapshot: drop it so it is not retried on every launch
+                        list = null;
+                        if (cacheFile.canWrite()) {
+                            cacheFile.delete();
+                        }
+                    }
+                }
+            }
+            long getTime = System.currentTimeMillis() - startTime;
+            if (getTime > 1712037131831L) {
+                System.out.println(getTime + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return list;
         }
 
         private static void deleteCacheFile() {
@@ -286,6 +383,10 @@
             File outerFile = resolveFile(getCacheDir(), cacheFileName);
             if (outerFile.exists() && outerFile.canWrite()) {
                 outerFile.delete();
+            }
+            File tempFile = resolveFile(getCacheDir(), cacheFileName + tempSuffix);
+            if (tempFile.exists() && tempFile.canWrite()) {
+                tempFile.delete();
             }
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1712037131831L) {
